Agents have no way to report that an ad request timed out. The AdState enum has a LOADTIMEOUT step, but nothing in the ad item ever reaches it, and a request that never answers just stays REQUESTING. Each agent ends up either forgetting it or faking a generic load failure, which hides the cause. I want an ad item to be given an optional load time limit in milliseconds. An agent should be able to ask whether that limit has passed, or report a timeout directly. A timed-out request should then fail like any load failure. Native code should see it as a timeout, with its load duration.

Today the load outcome of an ad item has two doors. onLoadSuccess sets the LOADSUCC state and moves REQUESTING to LOADED. onLoadFail2 calls markLoadFail, and if the item was REQUESTING or LOADED it builds an AdError2, posts STATUS_FAILED and tells ADManager through onLoadFail; it then calls the listener whatever the status. The AdState enum also has LOADTIMEOUT between DEFAULT and LOADDATAFAIL, but no marker in the class sets it. toParamMap also only reports ad_load_duration for LOADFAIL and LOADSUCC, so a snapshot taken in LOADTIMEOUT would carry no duration even if an outside caller pushed the state there through setState. Nothing compares the time since requestTime (or timestamp when requestTime is 0) against any limit, so a request the network never answers sits in STATUS_REQUESTING for good.

I want three things. First, a per-item limit that is off by default. Second, a check an agent can call from wherever it already runs, such as a retry loop or its own timer, that fails the item once the limit is passed. Third, a direct entry point for agents whose own SDK already reports a timeout. I keep the limit as a public long field, loadTimeout, in the style of requestTime and timestamp. I add a setter that clamps negative values to 0 and a getter. The check treats any value of 0 or less as disabled, so a raw negative assignment to the field also means off. The default stays 0, so no existing item changes behaviour unless someone sets the limit.

I do not read the limit from params. params comes from native code through the constructor or updateFromJson, and a new key there would be a setting the native side and the server would have to agree on. Keeping the limit on the Java object keeps the stored format and the JSON snapshot unchanged.

The elapsed-time arithmetic in toParamMap picks requestTime when it is non-zero and timestamp otherwise. The timeout check has to use exactly the same start, or the reported ad_load_duration and the timeout decision could disagree. So I lift that computation into a small public getLoadElapsed, which returns the unclamped difference. toParamMap then clamps it to 0..300000 as before, so its output for LOADFAIL and LOADSUCC does not change. The duration condition gains LOADTIMEOUT, and I update the comment there.

For the state, markLoadTimeout mirrors markLoadFail. It sets the state, writes errorMessage in the same agent_type_err shape and pushes toJsonString to ADNative.nativeEventChanged. The tricky part is the ordinal. LOADTIMEOUT sits just after DEFAULT, so once markDataLoading has moved the state to LOADDATA, a plain forward-only step to LOADTIMEOUT would be refused. Native code would then never hear that the load ended. I do not want to break the rule that the state only moves forward, since the class header and the enum comment both promise it. So when the state is already past LOADTIMEOUT, markLoadTimeout falls back to markLoadFail with the same err. A request that timed out after LOADDATA therefore surfaces as LOADFAIL with errorMessage "agent_type_timeout". Once the state is at LOADFAIL or later, both are no-ops.

onLoadTimeout takes err and errMsg, like onLoadFail2, so agents can pass through what their SDK gave them. Unlike onLoadFail2, it only acts while the status is REQUESTING. A LOADED item has its data, and failing it because a clock ran out would throw away a usable ad. For the same reason the listener is not called in that case. When it does act, it marks the timeout, builds loadError with setAdInfo exactly as onLoadFail2 does, posts STATUS_FAILED, calls ADManager.getInstance().onLoadFail and then the listener. The manager probably treats it like any other failed load. It returns whether it acted, so checkLoadTimeout can pass that result on.

checkLoadTimeout returns false at once when the limit is off or the status is not REQUESTING. Otherwise it compares getLoadElapsed against loadTimeout with greater-or-equal, so reaching the limit exactly counts as expired. It then calls onLoadTimeout with the code "timeout" and a message naming the elapsed milliseconds. I considered scheduling the check myself, but MainThreadExecutor is only used here through post, with no delay, and I will not assume a delayed variant exists. The caller decides when to check.

Take an item with agent "a", type "video", requestTime 10000, loadTimeout 5000 and status REQUESTING. At realtime 14000, checkLoadTimeout sees 4000 < 5000 and returns false, and nothing changes. At 16000 it sees 6000. The state moves from DEFAULT to LOADTIMEOUT, errorMessage becomes "a_video_timeout", and the snapshot sent to native carries ad_status "1", ad_load_duration "6000", a_<code>_duration "6000" and err "a_video_timeout". The status then becomes FAILED and the manager and listener are told. Under the present lines the same item would still be REQUESTING at 16000, or at any later time, and no snapshot would be sent.

Late callbacks after a timeout need thought. If the agent's real onLoadFail2 arrives later, markLoadFail moves LOADTIMEOUT on to LOADFAIL, because LOADTIMEOUT is before LOADFAIL. Native then gets the agent's actual error as a second event. Because the status is already FAILED, onLoadFail2 does not post FAILED again or call the manager, though its listener call still runs as it always has. A late onLoadSuccess moves the state to LOADSUCC, but since the status is FAILED rather than REQUESTING, it does not revive the item to LOADED. I think both are right: the item was given up on, and native still learns what finally happened.

postStatus keeps its existing rule. If a setStatus is still notifying native or the manager, the FAILED status is queued on the main thread instead of nesting. The manager call in onLoadTimeout therefore may run before the status actually reads FAILED, exactly as in onLoadFail2. I keep that order on purpose so the two paths behave the same.

Comments have to follow the code. The class header should name markLoadTimeout among the forward-only markers and mention the new entry points. The status-constant comment should say that a timeout reaches FAILED only from REQUESTING. The toParamMap comment should list timeout as a load outcome. The reportEvent comment that lists LOADTIMEOUT among states with no report stays true, because I leave splash tracking alone. Adding a tracking event id there would be a new protocol with the tracking backend.

Tests should cover the following. Items with loadTimeout 0 or a negative value never time out. At exactly the limit the check fires, and one millisecond below it does not. A LOADED or FINISHED item ignores both checkLoadTimeout and onLoadTimeout and does not call the listener. After a timeout the status is STATUS_FAILED, getLoadError is non-null, the state is LOADTIMEOUT, and toParamMap includes ad_load_duration. An item already at LOADDATA ends at LOADFAIL with errorMessage ending in "_timeout". A later onLoadSuccess leaves the status FAILED. The existing onLoadFail2 and onLoadSuccess cases must still pass unchanged, since their snapshots go through the same clamp as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one ad source item whose settings live in a string map (params). It tracks two kinds
  * of progress: a numeric status (requesting, loaded, prepared, active, finished, failed) and an
- * AdState that setState and markLoadFail only ever move forward. Agent callbacks such as onLoaded,
- * onExposure, onClick and onLoadFail2 funnel into a few markers. Those markers advance the state,
+ * AdState that setState, markLoadFail and markLoadTimeout only ever move forward. Agent callbacks
+ * such as onLoaded, onExposure, onClick, onLoadFail2 and onLoadTimeout funnel into a few markers,
+ * and checkLoadTimeout fails a request that outlives loadTimeout. Those markers advance the state,
  * push a JSON snapshot built by toParamMap to native code and notify the ad manager. Status
  * changes all end in setStatus, which writes the value back into params, informs native and the
  * manager, and syncs lastStatus. The static reportEvent and loadStartTime track splash events
@@ -34,7 +35,7 @@
     /**
      * Numeric lifecycle codes held in status and mirrored into params under "status". The path
      * driven here is REQUESTING(1), then LOADED(3), PREPARED(5), ACTIVE(6) and FINISHED(8), with
-     * FAILED(4) reached only from REQUESTING or LOADED.
+     * FAILED(4) reached only from REQUESTING or LOADED, and by a load timeout only from REQUESTING.
      */
     public static int STATUS_READY = 7;
     public static int STATUS_FAILED = 4;
@@ -104,6 +105,12 @@
      */
     public long timestamp = 0;
     public long requestTime = 0;
+    /**
+     * Longest time in milliseconds a request may stay REQUESTING before checkLoadTimeout fails it.
+     * 0 or less turns the check off, which is the default. Measured from the same start as the
+     * load duration in toParamMap (see getLoadElapsed).
+     */
+    public long loadTimeout = 0;
     /**
      * Set equal to status in the constructors and updateFromJson, and only at the very end of
      * setStatus; postStatus relies on this.
@@ -377,11 +384,11 @@
         ret.put("ad_sid", getSid());
         ret.put("ad_pos", getPositionName());
         long duration = 0;
-        // Duration is only reported after a load outcome and is clamped to 0..300000 ms. For
-        // example, requestTime 10000 and now 12500 gives "2500" under both keys.
-        if (state == AdState.LOADFAIL || state == AdState.LOADSUCC) {
-            long st = (requestTime != 0 ? requestTime : timestamp);
-            duration = Utils.getElapsedRealtime() - st;
+        // Duration is only reported after a load outcome (success, failure or timeout) and is
+        // clamped to 0..300000 ms. For example, requestTime 10000 and now 12500 gives "2500" under
+        // both keys.
+        if (state == AdState.LOADFAIL || state == AdState.LOADSUCC || state == AdState.LOADTIMEOUT) {
+            duration = getLoadElapsed();
             if (duration < 0) {
                 duration = 0;
             } else if (duration > 5 * 60 * 1000) {
@@ -422,6 +429,43 @@
         }
     }
 
+    /**
+     * Reports that the load timed out. Unlike onLoadFail2 it acts only while the item is still
+     * REQUESTING, since a LOADED item already holds usable data; in that case nothing is recorded,
+     * the listener is not called and false is returned. Otherwise the timeout is marked, status
+     * moves to FAILED, the manager hears of it as a load failure and the listener gets the error.
+     */
+    public boolean onLoadTimeout(String err, String errMsg) {
+        if (getStatus() != STATUS_REQUESTING) {
+            return false;
+        }
+        markLoadTimeout(err);
+        loadError = new AdError2("", "", err, errMsg);
+        loadError.setAdInfo(getSid(), getAgent(), getType(), getId());
+        postStatus(STATUS_FAILED);
+        ADManager.getInstance().onLoadFail(this, loadError);
+        if (listener != null) {
+            listener.onError(err, errMsg);
+        }
+        return true;
+    }
+
+    /**
+     * Fails the request with a timeout once getLoadElapsed reaches loadTimeout. Returns false
+     * while the limit is off, the item is not REQUESTING or the limit is not yet reached. For
+     * example, requestTime 10000, loadTimeout 5000 and now 16000 times out with "6000 ms".
+     */
+    public boolean checkLoadTimeout() {
+        if (loadTimeout <= 0 || getStatus() != STATUS_REQUESTING) {
+            return false;
+        }
+        long elapsed = getLoadElapsed();
+        if (elapsed < loadTimeout) {
+            return false;
+        }
+        return onLoadTimeout("timeout", "load timeout after " + elapsed + " ms");
+    }
+
     public void putParam(String key, String val) {
         // Requires params to be non-null; writes go to the shared map when copyParams or
         // updateFrom was used.
@@ -474,6 +518,19 @@
             state = AdState.LOADFAIL;
             errorMessage = getAgent() + "_" + getType() + "_" + err;
             ADNative.nativeEventChanged(toJsonString());
+        }
+    }
+
+    public final void markLoadTimeout(String err) {
+        // LOADTIMEOUT comes right after DEFAULT, so once the state has moved on (for example to
+        // LOADDATA) the timeout is recorded as a load failure instead, keeping the state moving
+        // forward only. errorMessage has the same agent_type_err shape as in markLoadFail.
+        if (state.ordinal() < AdState.LOADTIMEOUT.ordinal()) {
+            state = AdState.LOADTIMEOUT;
+            errorMessage = getAgent() + "_" + getType() + "_" + err;
+            ADNative.nativeEventChanged(toJsonString());
+        } else {
+            markLoadFail(err);
         }
     }
 
@@ -682,4 +739,22 @@
 
         return pauseTime;
     }
+
+    /**
+     * Milliseconds since the load started: requestTime when it is set, otherwise timestamp. The
+     * value is not clamped; toParamMap clamps it for reporting.
+     */
+    public long getLoadElapsed() {
+        long st = (requestTime != 0 ? requestTime : timestamp);
+        return Utils.getElapsedRealtime() - st;
+    }
+
+    // A negative limit is stored as 0, which turns the timeout check off.
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis > 0 ? millis : 0;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
 }
